When the activity is recreated, the shown screen comes back but its navigation state does not. The title is rebuilt only from the static actualFragment index. An archive list therefore gets an empty title even after a plain recreation. If the process was killed in the background, the index starts at 0 again, so any restored screen is labelled as the news screen and code that checks the index sees the wrong value. After any recreation, the shown screen should get back its correct title, including the archive type name, along with its highlighted drawer row and navigation index.

Today start() checks whether the fragment manager has restored a fragment into content_frame. If it has not, start() calls selectItem(0). If it has, start() sets the custom title from the static actualFragment: an empty string when it equals ARCHIVE_TYPE_FRAGMENT, otherwise the matching titles_array entry. The comment there admits the first gap: an archive list's type name is not kept, so every archive list comes back without a title. actualFragment cannot carry it, because all archive types collapse into the single value 7.

The second gap is worse and is not mentioned anywhere. actualFragment is a plain static field. It survives recreation only while the process lives. When the system kills the process in the background and the user returns, the fragment manager still restores the last screen from the saved state, but actualFragment is back at its initializer 0. start() then takes the restore branch and writes titles_array[0] over whatever screen actually came back. The stream, schedule or any archive list is then labelled with the news title. PlayerFragment compares MainActivity_.actualFragment with ARCHIVE_TYPE_FRAGMENT, so after such a restart it probably makes the wrong choice for a player opened from an archive list.

A concrete case shows both problems. Assume the seven titles that the comments in selectItem mention, so the user taps drawer position 8. That gives archiveId 1, actualFragment 7 and the title archive_types_array[1]. After a recreation within the same process, the current lines set the title to "". After the process is killed, they set it to titles_array[0]. With the new lines, both cases give archive_types_array[1] again, set actualFragment back to 7, and highlight row 8.

The information that tells archive types apart is the drawer position itself, because title and archiveId both follow from it. So I keep the drawer position of the shown screen in a new instance field. It starts at -1 for "no position known", and I write it into the saved instance state. actualFragment goes into the saved state as well. That fixes the process-death case for code that reads the static index, and the title can be rebuilt from the position.

The timing matters. start() has no Bundle, and it runs from setContentView, which the generated subclass calls in its onCreate. The generated onCreate probably calls super.onCreate first and setContentView afterwards. So I override onCreate here and read both values before calling super.onCreate. This also places the restore of actualFragment before the fragment manager brings the fragments back inside super.onCreate, so a restored PlayerFragment should already see the right index. The generated onCreate is public and mine is protected, which is a legal widening. Reading them later in onRestoreInstanceState would be too late: start() would already have set the wrong title, and fragments would already have looked at the stale index.

For actualFragment, the default in getInt is the current value. A bundle without the key therefore changes nothing and behaves like today. For the position the default is -1. onSaveInstanceState writes both values after calling super.

To keep selectItem and the restore path from drifting apart, I move the shared work into one helper, showPosition. It records the position, sets actualFragment, sets the title and checks the drawer row. It does not touch the fragment and does not close the drawer. On restore, the drawer's open state comes back on its own and onPostCreate syncs the toggle to it, so closing it there would undo what the user left. selectItem keeps building and committing the fragment, then calls showPosition and closes the drawer as before.

Two small helpers hold the position arithmetic that selectItem does inline today. titleForPosition returns titles[position] below the title count and archive_types_array[position minus title count] above it. navigationIndexForPosition returns the position itself or ARCHIVE_TYPE_FRAGMENT. selectItem keeps its branch only to pick the fragment, and still passes position minus titles.length as the archiveId argument. I considered storing the title string in the bundle instead. I rejected it because the position also restores the checked row and the index, and a string kept across a language change would show the old language.

In selectItem, actualFragment used to be set before commit(). Now it is set right after commit(). The transaction is asynchronous, so no new fragment runs in between, and the title and row are still set after the commit as they were.

The restore branch in start() now checks that the kept position lies between 0 and the drawer's entry count before using it. The entries list is built just above from both arrays, so its size is exactly the valid range. If no usable position was kept, the old fallback stays: the title from the (now restored) static index, or an empty title for an archive list. In practice every saved state written from now on has the key, so the fallback only covers odd states.

Calling setItemChecked again on restore is harmless. The ListView probably restores its own checked state when a choice mode is set in the layout, and checking the same row again leaves it as it is. Nothing else changes for callers: replaceFragment, getServicesAvailability, the event handlers and the public static fields keep their signatures and meaning. ARCHIVE_TYPE_FRAGMENT stays 7. The file header currently says the static index is what brings the title back, and the actualFragment comment does not mention the saved state. I correct both so they describe the saved state.

The new bundle keys are private to this activity's saved state. Nothing on a server or in stored settings depends on them.

A test should pin down four things. First, select an archive position such as 8, recreate the activity, and check that the title is the second archive type name and that actualFragment is 7. Second, recreate from a saved state after resetting actualFragment to 0 to simulate a new process, and check that it comes back as the saved value and that the title matches the restored titled screen, for example the stream title for position 1. Third, a first launch with no saved state must still show the news screen through selectItem(0). Fourth, a bundle without the position keys must fall back to the static index without crashing.

One more edge worth a check is a restored back stack. If StreamFragment had pushed a screen through replaceFragment before the process died, the restored top fragment is that pushed screen. Today no title follows pushed screens, so the drawer entry's title is the expected one, and that is exactly what the kept position gives.

@@ -3,7 +3,9 @@
  * drawer list of the titled screens followed by the archive types, then shows a screen unless one
  * was restored. A drawer position below the number of titles maps to a fixed fragment, and any
  * higher position becomes a video list whose archive id is the position minus that number. The
- * static actualFragment keeps the shown index, so a restored screen can get its title back. A
+ * drawer position and the static actualFragment index are kept in the saved state, so a screen
+ * restored after a recreation or after the process was killed gets back its index, its title (an
+ * archive list's type name included) and its highlighted row. A
  * serial subscription runs as a chain: a download request queues a detail job, and that job's
  * success or failure event either finishes the subscription or shows a toast.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Navigation index of the shown screen: 0-6 index titles_array, 7 is any archive type list
-     * (PlayerFragment shows no title for it).
+     * (PlayerFragment shows no title for it). It is saved with the activity state and read back in
+     * onCreate, because a static field starts at 0 again in a new process.
      */
     public static int actualFragment = 0;
     /**
@@ -71,6 +74,16 @@
      * screen.
      */
     public static final int ARCHIVE_TYPE_FRAGMENT = 7;
+
+    /**
+     * Drawer position while no screen is known, which start() then does not use.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Bundle keys of the saved navigation state.
+     */
+    private static final String STATE_DRAWER_POSITION = "drawerPosition";
+    private static final String STATE_ACTUAL_FRAGMENT = "actualFragment";
 
     /**
      * These four are set by the generated subclass before start() runs: app and eventBus in init_,
@@ -86,6 +99,27 @@
      * time onPostCreate and onConfigurationChanged use it.
      */
     private ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * Drawer position of the shown screen, or NO_POSITION while none is known. Unlike
+     * actualFragment it tells the archive types apart, so an archive list's title can be rebuilt
+     * from it.
+     */
+    private int drawerPosition = NO_POSITION;
+
+    /**
+     * Reads the kept navigation state before super.onCreate restores the fragments, and so also
+     * before the generated subclass sets the content view, during which start() runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            drawerPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, NO_POSITION);
+            // The default is the current value, so a state saved without the key changes nothing.
+            actualFragment = savedInstanceState.getInt(STATE_ACTUAL_FRAGMENT, actualFragment);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Called by the generated subclass once activity_main is set.
@@ -115,10 +149,14 @@
         // After a restart the fragment manager has brought back the shown screen.
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
             selectItem(0);
+        } else if (drawerPosition >= 0 && drawerPosition < entries.size()) {
+            // The restored fragment survives, but the custom title view is new, so the title is
+            // set again from the kept drawer position, which also names the type of an archive
+            // list. The drawer is left open or closed as it was restored.
+            showPosition(drawerPosition);
         } else {
-            // The restored fragment survives, but the custom title view is new, so the title is
-            // set again from the static index. An archive list gets an empty title because its
-            // type name is not kept.
+            // No usable position was kept, so the title comes from the static index alone. An
+            // archive list then gets an empty title because its type name is not known.
             setActionBarTitle(actualFragment == ARCHIVE_TYPE_FRAGMENT ? "" : getResources().getStringArray(R.array.titles_array)[actualFragment]);
         }
     }
@@ -129,19 +167,13 @@
     private void selectItem(int position) {
         String[] titles = getResources().getStringArray(R.array.titles_array);
         Fragment fragment;
-        String title;
         // With the 7 titles of titles_array, positions 0 to 6 take this branch.
         if (position < titles.length) {
             fragment = createFragment(position);
-            actualFragment = position;
-            title = titles[position];
         } else {
-            // For example, position 8 with 7 titles gives archiveId 1, which serves both as the
-            // fragment argument and as the index of its drawer name.
-            int archiveId = position - titles.length;
-            fragment = VideoRecyclerFragment_.builder().arg("archiveId", archiveId).build();
-            actualFragment = ARCHIVE_TYPE_FRAGMENT;
-            title = getResources().getStringArray(R.array.archive_types_array)[archiveId];
+            // For example, position 8 with 7 titles gives archiveId 1 as the fragment argument;
+            // titleForPosition finds its drawer name with the same subtraction.
+            fragment = VideoRecyclerFragment_.builder().arg("archiveId", position - titles.length).build();
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Drops every entry that replaceFragment pushed, so Back does not lead into screens opened
@@ -150,9 +182,8 @@
         // The transaction is not added to the back stack, so the drawer choice becomes the new
         // root.
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-        setActionBarTitle(title);
-        // Highlights the chosen row; the activated list item layout draws the checked state.
-        mDrawerList.setItemChecked(position, true);
+        // Sets the index, the title and the highlighted row, and keeps the position for a restart.
+        showPosition(position);
         mDrawerLayout.closeDrawer(mDrawerList);
     }
 
@@ -179,6 +210,38 @@
         }
     }
 
+    /**
+     * Makes a drawer position the shown one: sets the navigation index and the title, highlights
+     * the row and keeps the position for the saved state. The fragment itself is left as it is.
+     */
+    private void showPosition(int position) {
+        drawerPosition = position;
+        actualFragment = navigationIndexForPosition(position);
+        setActionBarTitle(titleForPosition(position));
+        // Highlights the chosen row; the activated list item layout draws the checked state.
+        mDrawerList.setItemChecked(position, true);
+    }
+
+    /**
+     * Navigation index of a drawer position: the position itself for a titled screen and
+     * ARCHIVE_TYPE_FRAGMENT for every archive type.
+     */
+    private int navigationIndexForPosition(int position) {
+        return position < getResources().getStringArray(R.array.titles_array).length ? position : ARCHIVE_TYPE_FRAGMENT;
+    }
+
+    /**
+     * Title of a drawer position: its titles_array entry, or for an archive type its
+     * archive_types_array entry at the position minus the title count.
+     */
+    private String titleForPosition(int position) {
+        String[] titles = getResources().getStringArray(R.array.titles_array);
+        if (position < titles.length) {
+            return titles[position];
+        }
+        return getResources().getStringArray(R.array.archive_types_array)[position - titles.length];
+    }
+
     private void setActionBarTitle(String title) {
         TextView textView = getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
         textView.setText(title);
@@ -214,6 +277,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps the shown screen's drawer position and navigation index, so that a recreated activity,
+     * even in a new process, can give the restored fragment its title and index back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_POSITION, drawerPosition);
+        outState.putInt(STATE_ACTUAL_FRAGMENT, actualFragment);
     }
 
     @Override
